The post grid always shows every post, whatever its review state. Someone checking their own uploads cannot narrow the grid to only the approved, pending or rejected posts, or see how many posts are in each state. I want the adapter to optionally show only posts in one review state. The choice should survive clearing and reloading the items, and the grid should refresh when it changes. It should also report a per-state count for tab labels or badges. With no filter chosen, the grid must behave exactly as it does today.

Right now the adapter keeps one `LinkedList<DuitangInfo>` called `mInfos`, and it serves that list to the grid directly. `getCount` returns `mInfos.size()`, `getItem` returns `mInfos.get(position)`, and `getView` starts by reading `mInfos.get(position)`. So the grid always shows everything loaded. `getView` already treats the review state as central to each cell. It compares `getState()` with "1", "0" and "2" to pick a label and a colour for the state button. The data to filter on is there, but the adapter gives no way to narrow by it.

The adapter is also the only place that knows the full set of loaded posts. Asking the screens to filter before calling `addItemLast` or `addItemTop` would throw away the other posts. Switching back to "all" would then need a network reload. Both screens that use this adapter feed it through `remove`, `addItemTop` and `addItemLast`. Keeping the full list inside and filtering on top of it means neither screen has to change how it loads data.

I will keep `mInfos` as the full, ordered source of truth. Beside it I add a second `LinkedList<DuitangInfo>`, `mShown`, holding only the posts that pass the current filter, and a `String mStateFilter` where null means "show all". `getCount`, `getItem` and the first line of `getView` switch from `mInfos` to `mShown`. That keeps the grid's positions consistent: the position handed to `getView` is an index into the same list that `getCount` measured.

A private `applyFilter` rebuilds `mShown` from `mInfos`. It walks the full list in order and keeps each post when the filter is null or equals its state. I chose a full rebuild over incremental insertion because of `addItemTop`. It pushes each item to the front in turn, so a batch [a, b, c] ends up as c, b, a ahead of the existing posts. Repeating that reversal by hand on a second list would be easy to get wrong. Rebuilding from `mInfos` after each change inherits the order exactly, whatever the adding method did. The cost is a linear pass per batch, which is small next to loading the pictures.

`addItemLast` and `addItemTop` both end with `applyFilter()` after touching `mInfos`. `remove` clears both lists before its existing `notifyDataSetChanged()`. `remove` does not reset `mStateFilter`. Both screens call `remove` before refilling on a refresh, and the user's choice should survive a reload. A filter that quietly switched back to "all" on every pull-to-refresh would feel broken.

The public entry point is `setStateFilter(String state)`. It stores the state, rebuilds, and calls `notifyDataSetChanged()` itself. The adding methods leave notification to the caller today, and I keep it that way for them. A filter change, though, comes from a UI control and not from a load that ends in the caller's own notify. Having the setter notify avoids a class of stale-grid bugs. `getStateFilter()` returns the current choice, so a screen can restore its tab or spinner, for example after a configuration change.

`getStateCount(String state)` counts posts in `mInfos` whose state equals the argument, and returns `mInfos.size()` for null. It counts over the full list, not the shown one, on purpose. Tab badges such as "pending (3)" must stay correct while another state is selected. Counting the filtered list would show zero for every tab except the active one.

Matching is written as `mStateFilter.equals(info.getState())`, with the filter as the receiver. `getView` calls `getState().equals(...)` on the post. If a post ever had a null state, that would fail in `getView` anyway. But the filter and the counter should not add a new failure point of their own, and putting the known non-null side on the left costs nothing.

A concrete case: suppose `mInfos` holds four posts with states "1", "0", "2", "1". Under the present code `getCount` returns 4. Position 0 is the first approved post, drawn tall (450 on a screen taller than 1000, else 300). Position 1 is the pending post, drawn short. After `setStateFilter("1")`, `mShown` holds the first and fourth posts, so `getCount` returns 2. Position 0 is still the first approved post, drawn tall, and position 1 is now the fourth post, drawn short (250 or 150). The parity-based heights still alternate cleanly, because they key off the visible position, which is what the staggered look needs. `getStateCount("1")` gives 2, `getStateCount("0")` gives 1, and `getStateCount(null)` gives 4, whatever the current filter.

A second case covers the refresh path under a filter. With the filter at "0", a screen calls `remove()` and both lists empty. It then calls `addItemTop` with [x("0"), y("1"), z("0")]. `mInfos` becomes z, y, x, and `applyFilter` yields z, x. The shown order matches what "all" would show minus y, and the filter is still "0" afterwards. Today the same calls would show z, y, x.

A filter value that matches nothing, such as "3", simply gives an empty grid and a count of 0, with no exception. That is the right outcome for a state with no posts. Passing null restores the full list, and with the filter never set the grid behaves exactly as before. `mShown` then mirrors `mInfos` after every add and clear, so `getCount`, `getItem` and `getView` return the same things they do today. `getItemId` still returns 0. I leave it alone, since nothing here depends on stable ids.

The header comment now says that only `remove` notifies the view. That becomes false once the filter setter also notifies, so I rewrite it. It should describe the two lists, say that adding still needs a caller-side `notifyDataSetChanged`, and say that choosing a filter refreshes the grid on its own. The javadoc style used on the constructor and `addItemTop` carries over to the new public methods.

A test should check several things. With no filter, counts and positions match the raw order for both adding methods. After `setStateFilter("1")`, `getCount` and `getItem` see only approved posts, in their original relative order, including after an `addItemTop` batch. The filter survives `remove` followed by a reload. `getStateCount` reports full-list counts regardless of the active filter. Setting null brings every post back. It would also be worth checking that setting the filter triggers a data-set-changed callback on a registered observer.

@@ -1,8 +1,11 @@
 /*
  * Backs a staggered grid of DuitangInfo posts, each cell showing a picture, a shortened message, a
  * formatted date, a comment count and a review-state button. Items live in a LinkedList that
- * addItemLast and addItemTop fill and remove empties. Only remove notifies the view, so callers
- * must call notifyDataSetChanged after adding. getView reuses a recycled cell when given one,
+ * addItemLast and addItemTop fill and remove empties. A second list holds the items that match
+ * the optional review-state filter, and the grid shows only that list; with no filter it holds
+ * every item. remove and setStateFilter notify the view, so callers must still call
+ * notifyDataSetChanged after adding. The filter is kept across remove. getView reuses a recycled
+ * cell when given one,
  * takes its ViewHolder from the tag, and sets picture heights by position parity to produce uneven
  * columns. Pictures load through Universal Image Loader with the options built on the field.
  */
@@ -32,6 +35,10 @@
 
 public class StaggeredAdapter extends BaseAdapter {
 	private LinkedList<DuitangInfo> mInfos;
+	// items of mInfos that pass mStateFilter, in the same order
+	private LinkedList<DuitangInfo> mShown;
+	// review state to show ("1" passed, "0" pending, "2" rejected), or null for all
+	private String mStateFilter;
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 	.showImageForEmptyUri(R.drawable.xin)
 	.showImageOnFail(R.drawable.xin).cacheInMemory(true)
@@ -46,13 +53,14 @@
 	 */
 	public StaggeredAdapter(Context context, ImageFetcher mImageFetcher,int height) {
 		mInfos = new LinkedList<DuitangInfo>();
+		mShown = new LinkedList<DuitangInfo>();
 		this.mImageFetcher = mImageFetcher;
 		this.height=height;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DuitangInfo duitangInfo = mInfos.get(position);
+		DuitangInfo duitangInfo = mShown.get(position);
 		System.out.println(getCount());
 		ViewHolder holder = null;
 
@@ -122,12 +130,12 @@
 
 	@Override
 	public int getCount() {
-		return mInfos.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mInfos.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -137,6 +145,7 @@
 
 	public void addItemLast(List<DuitangInfo> datas) {
 		mInfos.addAll(datas);
+		applyFilter();
 	}
 
 	/**
@@ -147,11 +156,56 @@
 		for (DuitangInfo info : datas) {
 			mInfos.addFirst(info);
 		}
+		applyFilter();
 	}
 
 	public void remove() {
 		mInfos.clear();
+		mShown.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only items whose review state equals state ("1" passed, "0" pending, "2" rejected),
+	 * or every item when state is null, and refreshes the view.
+	 */
+	public void setStateFilter(String state) {
+		mStateFilter = state;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The review state currently shown, or null when every item is shown.
+	 */
+	public String getStateFilter() {
+		return mStateFilter;
+	}
+
+	/**
+	 * Counts all loaded items in the given review state, whatever the current filter; null counts
+	 * every item.
+	 */
+	public int getStateCount(String state) {
+		if (state == null) {
+			return mInfos.size();
+		}
+		int count = 0;
+		for (DuitangInfo info : mInfos) {
+			if (state.equals(info.getState())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		mShown.clear();
+		for (DuitangInfo info : mInfos) {
+			if (mStateFilter == null || mStateFilter.equals(info.getState())) {
+				mShown.add(info);
+			}
+		}
 	}
 
 	class ViewHolder {
